The video picker lists every row MediaStore returns, including rows whose file has since been deleted or moved, rows with no path, and zero-byte files. Tapping one hands an unusable path to the editing tool or back to the caller. Only videos that can actually be opened should be listed.

The picker queries MediaStore for only the DATA column, newest added first. It adds whatever `cursor.getString(0)` returns straight into the list. MediaStore is an index, not the file system. It can keep a row after the file has been deleted by another app or over USB, or moved. It can also hold a row whose DATA is null, or a zero-length file from a recording or export that never finished. All of these become tiles today. When one is tapped, `onItemClickCallback` copies the path into the chosen tool's static `videoPath`, or returns it as "VIDEO_PATH" for kind 7. The tool then receives a path it cannot work with, most likely failing somewhere far from the picker.

The cheapest and most local fix is to check each path while the cursor is read. A row is skipped if its path is null or empty, if it does not name an existing regular file, or if that file has length 0. I prefer this over checking at tap time. A tap-time check would still show dead tiles, and it would need its own message and handling in every branch of the switch. Filtering in `showVideos` keeps the switch untouched, and the no-data view keeps working because it already keys off `paths.isEmpty()`. If every row is stale, the user sees the empty state instead of a grid of broken entries. Checking with `java.io.File` needs one new import. The file already relies on real file paths through the DATA column, so nothing new is assumed about storage access.

Example: a row with DATA "/storage/emulated/0/DCIM/a.mp4" for a file that was deleted yesterday is listed today and passed on when tapped. After the change it is dropped. A row whose DATA is null adds a null entry today and is skipped after. A healthy file is listed exactly as before, and the newest-first order is unchanged because rows are only skipped, never reordered.

A test should cover three cases. Query rows for a missing file, a zero-byte file and a null path must all leave the list empty with the no-data view visible. A mix of valid and invalid rows must keep only the valid paths, still in newest-first order.

@@ -25,6 +25,7 @@
 
 import flc.ast.BaseAc;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,9 +86,18 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             // query may return null, and the null check then leaves the list empty, which shows
-            // the no-data view.
+            // the no-data view. MediaStore can still hold rows for files that were deleted, moved
+            // or never finished writing, so a row is kept only if its path names an existing,
+            // non-empty file; otherwise a tap would hand a dead path to the tool.
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile() && file.length() > 0) {
+                    paths.add(path);
+                }
             }
         }
         adapter.setList(paths);
